The apply dialog edits an ordered list of entries, but it gives no way to change that order. To move an entry, a user has to delete it and build it again somewhere else, losing its transform.

Let users move the selected entries up or down by one place, using two arrow buttons beside the apply button and Alt+Up / Alt+Down in the table. Several selected entries should move together and stay selected. A move that would run past either end must not be available. Reordering counts as an unapplied edit, like inserting or deleting.

The dialog presents its entries as numbered rows, and the position of a row is the position of the entry in the selected Defaults. What surrounds the table today acts on single entries. The selection listener in setupContent does nothing except repaint the views, the button strip receives the apply button, and deleteEntry takes the selected row out. None of these puts an existing entry in a different place.

The cost shows up as soon as somebody captures entries in the wrong sequence. Take three rows A, B and C, where C belongs between A and B. With the present lines, selecting row 2 repaints the views and offers nothing that shifts it. The user has to delete C, insert a blank entry after A and set its transform again. If the scene item has moved in the meantime, the old transform may not be easy to reproduce. An order change should not require rebuilding data.

I want the operation to work on the entry objects themselves, so that the transform, the flags and the shortest-path setting travel with the row. moveEntries copies the list from selected.getEntries(), takes each chosen entry out, puts it back one index further along, and hands the copy to selected.setEntries. Working on a copy means I do not depend on whether getEntries returns the live list. It also leaves any list captured at the last apply alone, which matters because discarding changes presumably puts that list back.

An alternative the class suggests is to combine removeEntry and insertEntry on the Defaults. That would also work for one row, but with several rows selected it passes through many intermediate states on the shared object. Building the final order first and setting it once is easier to reason about, and it needs no new method on Defaults.

For A, B, C with row 2 selected and a step of -1, remove(2) yields C and leaves A, B, then add at index 1 gives A, C, B, and row 1 becomes the selection. With rows 1 and 2 selected and the same step, B goes to index 0 first, giving B, A, C, then C goes to index 1, giving B, C, A. The selection ends on rows 0 and 1, so the pair moves as a block.

The processing direction is what makes the block case correct. Moving up has to start with the topmost row and moving down with the lowest one, otherwise one of two neighbouring selected entries would be shifted twice and the block would not stay together. The loop therefore picks its index from the front or the back of the array depending on the sign of the step. JTable.getSelectedRows returns indexes in ascending order, so no sort is needed.

The limits sit in one place, canMove. An upward move needs the first selected row to be above 0, and a downward move needs the last selected row to be below the row count minus one. With three rows and row 0 selected, up is refused and down is allowed; with row 2 selected it is the other way round. An empty selection or a single-row table refuses both. The buttons use this check for their enabled state, and moveEntries asks it again because the keyboard path does not pass through the buttons.

After the reload the selection has to be set again. setDataVector announces a new table structure, and JTable clears its selection when that happens, so refreshTable probably leaves nothing selected. I therefore re-add each row at its shifted index. This lets a user press Alt+Up repeatedly to carry an entry several places, and it brings the selection listener back to refresh both the arrows and the views.

That temporary clearing has a side effect on the buttons: both become disabled for a moment during every move. A focused Swing button hands its focus on when it is disabled, so keyboard focus would jump around the dialog. I make the arrows non-focusable, which keeps focus in the table where the shortcut works. Keyboard users lose nothing, since Alt+Up and Alt+Down perform the same action.

The context menu would be the other natural home for these actions, but its titles are wrapped in Messages, and new wording would probably need new resource entries outside this class. Arrow glyphs need no translation, and the tooltip can be assembled from the platform's own names for the modifier and the key. That keeps the feature complete here without showing a raw lookup key to anyone.

The dialog can also be disabled as a whole. onTimelineEvent calls setEnabledRecursive on the entire dialog, and that call would give the arrows the same state as everything around them, even with row 0 selected or with no selection. I call updateMoveButtons right after it. Because canMove also looks at table.isEnabled(), the arrows stay off when the dialog remains disabled and follow the selection when it does not. Swing does not run a key binding on a disabled component, so the shortcut is covered as well.

A move is an edit, so it calls setApplyEnabled(true) and waits for the user to apply it or discard it. It does not change whether any entry is ready or locked, so I leave the status label and the export button as they are. Resetting the status to pending, which would suit a new blank entry, would be wrong here.

One existing rule needs more careful wording. The comment on deleteEntry says the first entry can never be removed because deletion is offered only above row 0. Once entries can move, that protection belongs to the top row and not to a particular entry: one that started on top can be moved down and then deleted. I consider that acceptable, since the list still keeps at least one entry, but the comment has to say so. Pinning row 0 instead would leave the first position as the one place a user could not correct.

A test should pin the order and the selection after moving a single row and a neighbouring pair in both directions, and should check that the same ViewState instances come back and not copies. It should confirm that a move at either end changes nothing and leaves the apply button untouched, while a successful move enables it. It should also cover reordering and then discarding on close, expecting the last applied order to return; that relies on the existing restore step, so it is worth checking and not assuming.

@@ -28,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.io.File;
@@ -123,6 +124,16 @@
 	private boolean metricUnits = true;
 	private JButton applyButton;
 	private JButton exportButton;
+	/**
+	 * Modifier that turns the plain Up and Down keys of the table into move commands.
+	 */
+	private static final int MOVE_MODIFIER = InputEvent.ALT_DOWN_MASK;
+	/**
+	 * Arrow buttons that shift the selected rows by one place; updateMoveButtons keeps them in step
+	 * with the table selection.
+	 */
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private Object[][] rows;
 	/**
 	 * Escape and the window-close listener both route to confirmClose, so closing always goes
@@ -361,10 +372,16 @@
 		});
 		// The overlay highlights the selected row (drawOverlay passes it to paint), so every
 		// selection change triggers a repaint.
-		table.getSelectionModel().addListSelectionListener(e -> {Workspace.getInstance().repaintViews();});
+		// Which moves are possible depends on the selected rows too.
+		table.getSelectionModel().addListSelectionListener(e -> {
+			updateMoveButtons();
+			Workspace.getInstance().repaintViews();
+		});
 
 		// 3) Prepare buttons & toggle
 		initApplyButton();
+		// Must precede setupTable: reloading the table can fire the selection listener above.
+		initMoveButtons();
 		String[] msg = messages;
 		addTitleLabel(content, msg[17]);
 
@@ -381,6 +398,8 @@
 		// 4) Assemble the dialog UI
 		initStatusLabel();
 
+		buttonPanel.add(moveUpButton);
+		buttonPanel.add(moveDownButton);
 		buttonPanel.add(applyButton);
 
 		// Border to visually group content
@@ -577,6 +596,8 @@
 		table.getTableHeader().setBackground(Color.GRAY);
 		table.getTableHeader().setForeground(Color.WHITE);
 		table.addMouseListener(createRowListener(table));
+		registerMoveKey(table, KeyEvent.VK_UP, -1);
+		registerMoveKey(table, KeyEvent.VK_DOWN, 1);
 		// Center-align all columns
 		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
 		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -727,9 +748,85 @@
 		SceneNode.showMatrixEditor(current, mtx, selected.getProperties());
 	}
 
-	/**
-	 * addDeleteItems only offers this for row indexes above 0, so the first entry can never be
-	 * removed.
+	private void initMoveButtons() {
+		moveUpButton = createMoveButton("\u25B2", KeyEvent.VK_UP, -1);
+		moveDownButton = createMoveButton("\u25BC", KeyEvent.VK_DOWN, 1);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Creates one arrow button. Its tooltip names the matching shortcut in the platform's own
+	 * wording.
+	 *
+	 * @param text    the arrow to show
+	 * @param keyCode the key that does the same together with MOVE_MODIFIER
+	 * @param step    -1 to move up, 1 to move down
+	 */
+	private JButton createMoveButton(String text, int keyCode, int step) {
+		JButton button = new JButton(text);
+		button.setToolTipText(InputEvent.getModifiersExText(MOVE_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode));
+		// Every move reloads the table, which clears the selection and disables the button for a
+		// moment. A focused button would lose the focus then, so it stays in the table instead.
+		button.setFocusable(false);
+		button.addActionListener(e -> moveEntries(step));
+		return button;
+	}
+
+	private void registerMoveKey(JTable table, int keyCode, int step) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, MOVE_MODIFIER);
+		table.registerKeyboardAction(e -> moveEntries(step), stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * True if every selected row has room to shift by the given step. Always false while the table
+	 * is disabled or nothing is selected.
+	 */
+	private boolean canMove(int step) {
+		int[] picked = table.getSelectedRows();
+		if (!table.isEnabled() || picked.length == 0) { return false; }
+		// Selected rows come in ascending order, so only the outermost one can hit the end.
+		return step < 0 ? picked[0] > 0 : picked[picked.length - 1] < table.getRowCount() - 1;
+	}
+
+	private void updateMoveButtons() {
+		moveUpButton.setEnabled(canMove(-1));
+		moveDownButton.setEnabled(canMove(1));
+	}
+
+	/**
+	 * Shifts all selected entries by one place and keeps them selected. The entry objects
+	 * themselves move, so their transforms and flags stay with them.
+	 *
+	 * @param step -1 to move up, 1 to move down
+	 */
+	private void moveEntries(int step) {
+		// The shortcut arrives here without passing a button, so the limits are checked again.
+		if (!canMove(step)) { return; }
+		int[] picked = table.getSelectedRows();
+		// Reorders a copy, so the list captured by the last apply keeps its own order.
+		List<ViewState> entries = new ArrayList<>(selected.getEntries());
+		for (int i = 0; i < picked.length; i++) {
+			// Starts at the end the rows move towards; otherwise neighbouring selected entries
+			// would only swap with each other.
+			int row = step < 0 ? picked[i] : picked[picked.length - 1 - i];
+			ViewState moved = entries.remove(row);
+			entries.add(row + step, moved);
+		}
+		selected.setEntries(entries);
+		refreshTable();
+		// The reload cleared the selection; select the same entries at their new rows.
+		for (int row : picked) {
+			table.addRowSelectionInterval(row + step, row + step);
+		}
+		// The order does not affect whether entries are ready and locked, so the status label and
+		// the export button keep their state.
+		setApplyEnabled(true);
+		Workspace.getInstance().repaintViews();
+	}
+
+	/**
+	 * addDeleteItems only offers this for row indexes above 0, so the entry currently on the top
+	 * row can never be removed. An entry moved down from there can be.
 	 */
 	private void deleteEntry() {
 		int rowIndex = table.getSelectedRow();
@@ -1053,6 +1150,9 @@
 				// Re-enables the dialog fields only if the status window is still visible;
 				// otherwise they stay disabled.
 				setEnabledRecursive(this, panel.isWindowVisible());
+				// The call above gives the arrow buttons the same state as everything else, so
+				// they are matched to the selected rows again.
+				updateMoveButtons();
 			}
 		}
 	}
